The collapse and expand animation of the tab view always runs for a fixed 800 ms, written in two places inside the animation start logic. Screens built on this view cannot make the header slide faster or slower to match the rest of the app, and cannot ask for a near-instant slide while still getting the slide-state callback that the immediate snap path skips. Subclasses and owners should be able to choose the slide length. The default stays as it is today, and an animation that is already running should finish unchanged.

Today startAnimation starts the Scroller with a literal 800 as the duration, in both the collapse branch (scrolling Y from 0 by -slideOffset) and the expand branch (scrolling from -slideOffset back by +slideOffset). The handler comment also names the "800 ms scroll". Nothing outside those two calls can affect the timing. The only other way to move the content is snapTo, and snapTo deliberately does not call onSlideStateChanged. So a caller that wants a quicker slide has no option: it either waits 800 ms or gives up the callback.

I want one stored duration that both startScroll calls read, with a public setter and getter. The field starts at 800, from a named default, so every existing caller and every swipe behaves exactly as before unless someone opts in. The name reads as a companion to setSlideEnable and describes the slide rather than the underlying Scroller.

The code suggests two other routes. One is an extra parameter on animateTo. That would leave swipes in onInterceptTouchEvent stuck at 800 ms, because they call startAnimation directly and have no caller-chosen value to pass. It would also mean threading the value through state just to reach startAnimation. The other is to make the duration an abstract method that subclasses must implement, like onSlideStateChanged. That would break every existing subclass. A plain field with a setter avoids both problems and covers swipes as well as animateTo.

The value is read only at the moment startScroll is called. Changing it mid-animation therefore leaves the running scroll alone: the Scroller already holds its own duration, and the handler keeps stepping it until computeScrollOffset returns false. I state that in the setter's javadoc so nobody expects a running slide to speed up.

Negative durations make no sense for a scroll, so I clamp them to 0 rather than throwing. The file has no exception style to follow, and a slider or setting feeding this should not crash the view. With 0, the Scroller should report the final position on the first computeScrollOffset call and finish. The handler then writes the end margin once, reposts message 1000, and on the next step sets animating back to false. The slide is effectively immediate, but onSlideStateChanged has still fired and collapsed has still flipped, which is the point of preferring it over snapTo. I expect that behaviour from the platform Scroller, and a test should confirm it.

A worked example, assuming slideOffset is 144 (the figure the existing startAnimation comment uses): a swipe up with deltaY above the slop sets state 1. Today that runs startScroll(0, 0, 0, -144, 800), so the top margin reaches -144 after 800 ms. If setSlideDuration(300) has been called, the same swipe runs startScroll(0, 0, 0, -144, 300), reaching -144 after 300 ms through the same handler chain. An expand from collapsed then runs startScroll(0, -144, 0, 144, 300). After setSlideDuration(-50), the getter returns 0 and the next slide applies its end margin on the first step.

Besides the two startScroll calls, the handler comment that names 800 ms has to change, since it would become false. The comment about slideOffset 144 and Y running from 0 to -144 stays correct, because the distance is unchanged. snapTo, animateTo and the state and appliedState bookkeeping need no change, since only the timing moves. No import is needed; Math.max is in java.lang.

A test should pin down these points. A fresh view reports a duration of 800. Setting 300 makes the next collapse end at -slideOffset with animating false after roughly 300 ms. A negative value reads back as 0. Changing the duration while a slide runs does not alter where or when that slide ends. onSlideStateChanged still fires exactly once per animated transition at every duration, including 0.

@@ -53,13 +53,19 @@
     private Scroller scroller;
     private boolean collapsed = false;
     private boolean animating = false;
+    private static final int DEFAULT_SLIDE_DURATION = 800;
+    /**
+     * Length in milliseconds of each animated collapse or expand; read when a slide starts, so a
+     * change does not affect a slide already running.
+     */
+    private int slideDuration = DEFAULT_SLIDE_DURATION;
     // Steps the scroller and moves the content view's top margin until the scroll ends
     private Handler animationHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1000) {
-                // computeScrollOffset returns false once the 800 ms scroll has finished, which
-                // ends the message chain.
+                // computeScrollOffset returns false once the scroll of slideDuration ms has
+                // finished, which ends the message chain.
                 if (scroller.computeScrollOffset()) {
                     int currY = scroller.getCurrY();
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
@@ -94,7 +100,7 @@
                 // Only animates if the child is not already fully up; with a slideOffset of 144,
                 // the scroll runs Y from 0 to -144.
                 if (contentView.getY() > -slideOffset) {
-                    scroller.startScroll(0, 0, 0, -slideOffset, 800);
+                    scroller.startScroll(0, 0, 0, -slideOffset, slideDuration);
                     collapsed = true;
                     onSlideStateChanged(true);
                     animating = true;
@@ -109,7 +115,7 @@
                 appliedState = 2;
                 if (contentView.getY() < 0) {
                     // Runs the reverse scroll, from -slideOffset back up to 0.
-                    scroller.startScroll(0, -slideOffset, 0, slideOffset, 800);
+                    scroller.startScroll(0, -slideOffset, 0, slideOffset, slideDuration);
                     collapsed = false;
                     onSlideStateChanged(false);
                     animating = true;
@@ -223,4 +229,18 @@
     public void setSlideEnable(boolean enabled) {
         slideEnabled = enabled;
     }
+
+    /**
+     * Sets how long, in milliseconds, each later animated collapse or expand takes, for swipes and
+     * animateTo alike. Negative values are treated as 0, which moves the content to its end
+     * position on the first step while still calling onSlideStateChanged. A slide already running
+     * keeps the duration it started with.
+     */
+    public void setSlideDuration(int durationMs) {
+        slideDuration = Math.max(0, durationMs);
+    }
+
+    public int getSlideDuration() {
+        return slideDuration;
+    }
 }
